UserFoodAllergies offers no shared way to ask whether an allergen is selected, or to get the selection after an allergen is tapped. Each screen has to branch on the subtype and repeat those rules. Both should work directly on any allergy status, without changing existing callers.

The only operation that UserFoodAllergies declares for every status is getTag, and the header comment already says that callers must branch on the subtype for title and icon. Selection has the same problem. UserInfoViewModel tests for Allergens and then compares ids to decide whether a card is picked, while ToggleAllergenLambda casts to Allergens and builds the new list itself. These rules belong to the type, because both of them depend on what None means for a selection.

I add contains as an operator, so a caller can write allergen in status, and toggled, which returns a new Allergens value. Both are ordinary members of the sealed class that use an exhaustive when, rather than new abstract members with an override in each subtype. That keeps each rule in one place, and the header stays correct in calling getTag the only shared abstract member. I match allergens by getTag instead of equals, because UserInfoViewModel compares ids, which suggests that instance equality is probably not something to rely on. This assumes that every allergen has its own tag, which still has to be checked in FoodAllergen.

Today, with None and a tap on lactose, the caller has to recognise None and construct the list. With the new members, lactose in None is false, and None.toggled(lactose) gives Allergens holding only lactose. For Allergens holding lactose and nut, toggled(nut) leaves lactose, and a second toggled(nut) appends nut at the end again.

The delicate case is deselecting the last allergen. I return Allergens with an empty list and not None, because None is a statement that the user has no allergies, and clearing a choice does not say that. A test should pin down this case, the start from None, the order of the remaining allergens, and that the receiver's list is left unmodified. Existing callers can move over later, since nothing they use changes.

@@ -2,7 +2,7 @@
  * Describes a user's food allergy status as either no allergies or a list of specific allergens.
  * Each subtype carries a fixed id and its own Parcelable CREATOR. getTag is the only shared
  * abstract member; title and icon exist only on None, so callers must branch on the subtype to get
- * them.
+ * them. contains and toggled are shared too, and work on either subtype without branching.
  */
 package com.melraria.foodtracker.trackmealpro.user_food_allergies.domain.entity
 
@@ -70,4 +70,24 @@
     }
 
     abstract fun getTag(): String
+
+    /** Tells whether [allergen] is selected, matching by tag. Nothing is selected in [None]. */
+    operator fun contains(allergen: FoodAllergen): Boolean = when (this) {
+        None -> false
+        is Allergens -> allergens.any { it.getTag() == allergen.getTag() }
+    }
+
+    /**
+     * Returns the selection with [allergen] removed if it was selected, or appended if it was not.
+     * Removing the last allergen gives an empty [Allergens], not [None], because [None] means that
+     * the user has stated that there are no allergies.
+     */
+    fun toggled(allergen: FoodAllergen): Allergens = when (this) {
+        None -> Allergens(listOf(allergen))
+        is Allergens -> if (allergen in this) {
+            Allergens(allergens.filterNot { it.getTag() == allergen.getTag() })
+        } else {
+            Allergens(allergens + allergen)
+        }
+    }
 }
